When several downloads run at the same time, starting a new one takes over the notification details of those already in progress. Every running download then reports through the title, start time and layout of the most recent one, so the user cannot trust which file a progress notification describes.

Each download should keep its own title, start time and layout for as long as it runs, whatever is started after it. A single download must look exactly as it does now, and the service must still go to the foreground the same way.

The service keeps one `progressListener` as a private field, created once with `DownloadNotificationManager()`, and `startDownload` passes that same object to `task.enqueue` for every task. After showing the foreground notification, `startDownload` assigns `notificationBuilder`, `notificationManager`, `notificationViews` and `service` on that listener. The listener has one slot for each of these values, so the second call to `startDownload` replaces what the first call stored. The first task is still running and still points at the same listener, so its callbacks now probably draw on the second task's builder and views.

Two example downloads show the effect. Suppose "clip_a" starts at 02:05 PM and "clip_b" starts at 02:06 PM, before the first one has finished. Under the present lines, `progressListener.notificationViews` first holds a layout with the texts "clip_a" and " - 02:05 PM". After the second call it holds a layout with "clip_b" and " - 02:06 PM". Any later callback for the first task reaches a listener that knows only "clip_b", so progress for one file is probably shown under the other file's name.

The cause is state kept at the wrong level. The builder and the `RemoteViews` describe one download, yet `notificationBuilder` and `remoteViews` are `lateinit` fields of the service, next to a listener that is also shared. Nothing in those fields says which download they belong to. The `notificationManager` is different, because it is a system service that all downloads can share, so it rightly stays a field.

The direct remedy is to give each task its own `DownloadNotificationManager`, along with its own builder and views. With the same two downloads, the first listener keeps the "clip_a" layout with " - 02:05 PM" until its task ends. The second call creates another listener that holds "clip_b" and " - 02:06 PM". Neither call can reach the other's objects, because they are local values of `startDownload` and not fields.

I considered keeping the single listener and storing a map from task tag to builder and views. That would need `DownloadNotificationManager` to look up its objects by tag in each callback, which means changing a second class and its contract with this one. Its constructor takes no arguments, and its four properties are already set from outside. Creating one instance per task therefore uses the class just as it stands and solves the sharing completely on this side.

Making only the listener local would not be enough as a design, although it would stop the overwriting. The service would still have fields that hold the latest download's builder and views, and a later reader could easily use them as if they described all downloads. I therefore remove `notificationBuilder` and `remoteViews` as fields too. The field `videoTitle` can stay: service commands are handled one after another on the main thread, and the title is read while `startDownload` is running.

Building these objects currently takes up most of the first half of `startDownload`: choosing the builder constructor, formatting the time, making six views visible, setting the texts and then configuring the builder. I move that work into two private functions, one that returns the `RemoteViews` for a title and one that returns a configured builder for those views. Their return values make the ownership plain, since each call yields new objects that belong to the caller. `startDownload` then reads as a short sequence of steps for one download.

The visible content has to stay the same for a single download. The layout id, the six view ids, the time pattern "hh:mm a", the " - " in front of the time and the hiding of view 2131362771 from `Build.VERSION_CODES.S` upwards all carry over unchanged. So do the small icon, the custom content and big content views, `setShowWhen(true)`, `setWhen(0)` and the default priority. From `Build.VERSION_CODES.O` the builder still uses the channel id "AllVideoHdVideoDownloaderApp", and older versions still get an empty id.

One statement does not carry over. Inside the present `apply` block, `build().flags = Notification.FLAG_FOREGROUND_SERVICE` builds a notification, sets a flag on it and then discards it. The builder itself is not changed by this, so the line has no effect on what is shown. The notification that really goes to the foreground is built separately, just after that block, and it still gets the flag there.

The order of steps also deserves attention. At present `task.enqueue(progressListener)` runs before the builder and views exist and before the listener's properties are assigned. The library delivers callbacks on the main thread by default, and `startDownload` occupies that thread, so this is probably not a live race. A listener that is new for each task would nevertheless be empty at that moment, where the shared one at least held older values. I therefore enqueue only after all four properties are set, which makes the code correct whatever thread the callbacks arrive on.

Moving the enqueue also places it after the foreground call. If that call throws, the task has not been queued yet, whereas today it would already be running without a foreground notification. In the normal case the user sees no difference, because both steps happen within the same call. The list entry is still created after the task is enqueued, as it is now.

The foreground notification keeps its fixed id: the `startForeground(1, notification)` call still uses 1 for every download, so the newest download still replaces that particular notification. I leave this alone because a service has a single foreground notification, and changing its id could affect how it is dismissed. The listener probably posts progress under the id stored in the task's tag. That has to be checked in `DownloadNotificationManager`: if it always posts to one id, separate listeners would take turns on that notification, although each would at least pair a file's progress with its own title.

It also has to be checked whether `DownloadNotificationManager` keeps totals across tasks in its instance fields, because separate instances would no longer share them. Memory use is a small concern, since each task now holds one builder and one set of views for as long as the task itself is referenced. Other code is not affected by the moved fields, which are all private. The in-progress screen reads `AdvanceDownloaderService.actionHandler`, and the completion code only asks whether the service class is running, and both keep working as they do today.

A test should start two downloads with different titles without letting the first finish, and assert that the two tasks carry different listener objects. It should also assert that the first listener's `notificationViews` and `notificationBuilder` are the same objects after the second start as before it. A further check should confirm that all four properties are set by the time `enqueue` is called. For a single download, the test should inflate the views and compare the title and the " - " time text, once below `Build.VERSION_CODES.S` and once at or above it, so that the hidden view is covered as well.

@@ -3,9 +3,9 @@
  * onStartCommand reads the URL, folder, title and notification id from the intent extras, then
  * branches on the action. The download actions pick a file extension from the title and URL and
  * call startDownload. The cancel actions stop a task, delete its file and update the repository.
- * startDownload enqueues a task tagged with the current notifyId, builds a custom notification,
- * moves the service to the foreground and gives the shared DownloadNotificationManager listener
- * the notification objects it uses. The companion holds state other classes read: the handler,
+ * startDownload builds a custom notification, moves the service to the foreground and enqueues a
+ * task tagged with the current notifyId. Each task gets its own DownloadNotificationManager
+ * listener and notification objects. The companion holds state other classes read: the handler,
  * notification ids, the download count and name lists.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.services
@@ -50,14 +50,8 @@
 import org.koin.java.KoinJavaComponent.get
 
 class AdvanceDownloaderService : Service() {
-    /**
-     * Assigned only in startDownload; each new download replaces the builder in this field and in
-     * the progress listener.
-     */
-    private lateinit var notificationBuilder: NotificationBuilder
     private lateinit var notificationManager: NotificationManager
     @JvmField val logTag = "AdvanceDownloaderServic__"
-    private lateinit var remoteViews: RemoteViews
     private var videoTitle: String = ""
 
     /**
@@ -67,11 +61,6 @@
     @JvmField var downloads: ArrayList<VideoDownloadItems>? = ArrayList<VideoDownloadItems>()
     private val downloadRepository: StatusRepository = get(StatusRepository::class.java)
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * One listener instance is passed to every enqueued task, so its notification fields hold
-     * whatever the latest startDownload assigned.
-     */
-    private val progressListener = DownloadNotificationManager()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -229,62 +218,18 @@
 
     /**
      * Queues videoUrl for download into the folder filePath under fileNameWithExtension, shows the
-     * foreground notification, hands the notification objects to the listener and records the item
-     * in the download list.
+     * foreground notification, gives the task a listener with notification objects of its own and
+     * records the item in the download list.
      */
     private fun startDownload(videoUrl: String, filePath: String, fileNameWithExtension: String) {
         val task = DownloadItem.Builder(videoUrl, Uri.fromFile(File(filePath))).setFilename(fileNameWithExtension).build()
         // The tag is cast back to Int when the VideoDownloadItems entry is built below, so it has
         // to be an Int, set before that point.
         task.tag = notifyId
-        task.enqueue(progressListener)
-
-
-        // Notification channels exist only from O, so the channel id matters only there; older
-        // versions get an empty id.
-        notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationBuilder(this, "AllVideoHdVideoDownloaderApp")
-        } else {
-            NotificationBuilder(this, "")
-        }
-
-        // This gives a 12-hour time with a marker, e.g. "02:05 PM" in an English locale.
-        val time = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date())
-
-        // Initialize notification layout
-        val packageName = packageName
-        remoteViews = RemoteViews(packageName, 2131558600)
-
-        // Make the notification views visible
-        val allNotificationViews = Arrays.asList(
-            2131362185,
-            2131362875,
-            2131362876,
-            2131362877,
-            2131362878,
-            2131362769
-        )
-
-        allNotificationViews.forEach { remoteViews.setViewVisibility(it, View.VISIBLE) }
-
-        // Update remoteViews UI
-        remoteViews.setTextViewText(2131362770, " - $time")
-        remoteViews.setTextViewText(2131362119, videoTitle)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            remoteViews.setViewVisibility(2131362771, View.GONE)
-        }
-
-
-        // Build and configure notification
-        notificationBuilder.setSmallIcon(2131231132)
-        notificationBuilder.apply {
-            setCustomContentView(remoteViews)
-            setCustomBigContentView(remoteViews)
-            setShowWhen(true)
-            setWhen(0)
-            setPriority(Notification.PRIORITY_DEFAULT)
-            build().flags = Notification.FLAG_FOREGROUND_SERVICE
-        }
+
+        // Made anew for this download, so one that is still running keeps its own title and time.
+        val remoteViews = createNotificationViews(videoTitle)
+        val notificationBuilder = createNotificationBuilder(remoteViews)
 
 
         // Use appropriate startForeground method based on API level
@@ -301,12 +246,16 @@
             else -> startForeground(1, notification)
         }
 
-        // Overwrites whatever an earlier download gave the shared listener with this download's
-        // builder, views and service.
+        // One listener per task: its notification fields describe this download only and are not
+        // touched by later ones.
+        val progressListener = DownloadNotificationManager()
         progressListener.notificationBuilder = notificationBuilder
         progressListener.notificationManager = notificationManager
         progressListener.notificationViews = remoteViews
         progressListener.service = this
+
+        // Enqueued only now, when the listener has everything its callbacks may use.
+        task.enqueue(progressListener)
 
         // Download enqueue and information setup
         val videoDownloadItems = VideoDownloadItems(
@@ -325,6 +274,56 @@
         // Updated here as well as at the end of onStartCommand, so the count already includes this
         // download before the command returns.
         itemCount = downloads?.size ?: 0
+    }
+
+    /**
+     * Returns the notification layout for one download, filled with its title and the current
+     * time. Every call gives a new object, so no two downloads share their views.
+     */
+    private fun createNotificationViews(title: String): RemoteViews {
+        // This gives a 12-hour time with a marker, e.g. "02:05 PM" in an English locale.
+        val time = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date())
+        val views = RemoteViews(packageName, 2131558600)
+
+        // Make the notification views visible
+        val allNotificationViews = Arrays.asList(
+            2131362185,
+            2131362875,
+            2131362876,
+            2131362877,
+            2131362878,
+            2131362769
+        )
+        allNotificationViews.forEach { views.setViewVisibility(it, View.VISIBLE) }
+
+        // Fill in the texts
+        views.setTextViewText(2131362770, " - $time")
+        views.setTextViewText(2131362119, title)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            views.setViewVisibility(2131362771, View.GONE)
+        }
+        return views
+    }
+
+    /**
+     * Returns a new builder that shows the given views, both collapsed and expanded.
+     */
+    private fun createNotificationBuilder(views: RemoteViews): NotificationBuilder {
+        // Notification channels exist only from O, so the channel id matters only there; older
+        // versions get an empty id.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationBuilder(this, "AllVideoHdVideoDownloaderApp")
+        } else {
+            NotificationBuilder(this, "")
+        }
+        return builder.apply {
+            setSmallIcon(2131231132)
+            setCustomContentView(views)
+            setCustomBigContentView(views)
+            setShowWhen(true)
+            setWhen(0)
+            setPriority(Notification.PRIORITY_DEFAULT)
+        }
     }
 
     /**
